Let users change an address they have already saved from the address widget. Today the only action the widget offers is the add button in the empty state. Once an address is filled in, the widget is read-only, and the screen hosting it never learns that the user wants to correct it.

A host should be able to opt in to this, so that tapping the filled address shows normal touch feedback and tells the host which address is to be changed. Screens that do not opt in must look and behave exactly as they do now, without any change to their code.

The widget has two states, chosen by address.hasData(), and only one of them lets the user do anything. In the empty state the add button calls addAddressListener?.onAddAddress(). In the filled state, setData fills the text rows, ending with binding.streetValue.text = address.displayStreetAndBuilding(), and binds no action. AddressWidgetListener has only onAddAddress(), so a host has no callback through which it could hear about a correction, even if the filled view were tappable.

The need follows from what an address is: people move house and mistype building numbers. A widget that helps to enter an address but not to correct it leaves the host to build a separate control beside it. That control would have to repeat the hasData() decision to know when to appear. The widget already makes that decision, so the action belongs here.

The shortest route would be to reuse canAddAddress and onAddAddress() for the filled state. I reject it for two reasons. A host that passes canAddAddress = true today would suddenly get a tappable address it never asked for. Its onAddAddress() would also fire without saying whether this is a new address or a correction, and without handing over the current values. Instead I add a separate canEditAddress parameter and a separate onEditAddress callback that receives the UserModel.Address on display.

Both additions have to be compatible. ProfileFragment implements AddressWidgetListener and creates AddressWidget in code at two sites, so onEditAddress gets an empty default body and canEditAddress defaults to false. A Kotlin caller with three arguments then compiles as before. A Kotlin default alone would remove the three-argument method from the Java side, so I also put @JvmOverloads on setData. A Java class implementing the listener might still have to add the new method, depending on the project's JVM default settings. ProfileFragment is Kotlin, so it is unaffected, but other implementers are worth a quick check.

The click listener goes on binding.addressContainer rather than on the widget itself. The widget is public to its host, which could have set its own click listener on it, and I must not overwrite or clear that. The binding is private, so the container is the widget's own business. The container is also GONE in the empty state, so the edit action can never compete with the add button.

A widget can receive setData more than once, so the filled state has to be reversible. I keep the address in a nullable field, editableAddress, and let one helper, bindEditAction, move between editable and read-only. The click handler reads editableAddress and addAddressListener when the tap happens. This preserves the rule that setListener and setData may come in either order, and a second setData with a different address needs no new click listener. When editing is switched off, setOnClickListener(null) is not enough, because it leaves the view clickable. The container would go on swallowing taps that a parent might handle, so the helper sets isClickable to false as well.

The helper returns early when editability does not change. That is more than an optimisation: a host that never opts in goes from null to null, so the click state and foreground of the container are never touched. Whatever the layout sets there stays in force, which is what makes the promise to existing screens hold.

A tappable area with no visible response feels broken, so an editable container gets the theme's selectableItemBackground. I use it as a foreground, because setting it as the background would replace any background the layout gives the container. View.foreground is available on every view only from API 23, so I guard it with an SDK_INT check; on older versions the tap still works, only without the ripple. If the theme does not define the attribute, getDrawable(0) returns null and there is simply no feedback.

Take an address for which hasData() is true, with canAddAddress = true and useChildExplanation = false. Under the present lines the container is shown and tapping it reports nothing to the listener. Under the new lines the same three-argument call leaves canEditAddress false, so bindEditAction receives null and the result is the same. If the host passes canEditAddress = true, editableAddress holds that address and a tap calls onEditAddress with it. If the host then calls setData with an address for which hasData() is false, editableAddress returns to null, the container loses its click listener and foreground, and the empty state appears even if canEditAddress is still true.

Tests should pin down those transitions. A tap with editing enabled delivers the displayed address once, and after a second filled setData it delivers the second address. Switching to canEditAddress = false leaves the container non-clickable. A listener registered after setData still receives the tap, and a tap with no listener does nothing. A three-argument call should leave the container non-clickable, provided the layout does not make it clickable itself, which still has to be checked. No screen opts in through this change alone; each host has to pass the flag and implement the callback when it has somewhere to send the user.

@@ -1,13 +1,16 @@
 /*
  * Shows a user's address in a FrameLayout, switching between a filled container and an empty-state
  * view according to Address.hasData(). The host registers an AddressWidgetListener with
- * setListener and calls setData. The add button reads the listener field at click time, so the two
- * calls can come in either order. In the empty state, the two flags decide whether the extra
- * explanation text and the add button appear.
+ * setListener and calls setData. Clicks read the listener field at click time, so the two calls can
+ * come in either order. In the empty state, useChildExplanation and canAddAddress decide whether
+ * the extra explanation text and the add button appear. In the filled state, canEditAddress decides
+ * whether a tap on the address is reported to the listener.
  */
 package com.gartalia.nit.app.ui.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,14 +22,23 @@
 class AddressWidget : FrameLayout {
     interface AddressWidgetListener {
         fun onAddAddress()
+
+        /**
+         * Called with the displayed address when the user taps it. Only hosts that pass
+         * canEditAddress = true to setData receive this, so the default does nothing.
+         */
+        fun onEditAddress(address: UserModel.Address) {}
     }
 
     private val binding: AddressWidgetLayoutBinding
     /**
-     * Null until setListener is called; taps on the add button before that do nothing because of
-     * the safe call.
+     * Null until setListener is called; taps on the add button or on an editable address before
+     * that do nothing because of the safe call.
      */
     private var addAddressListener: AddressWidgetListener? = null
+
+    /** The address a tap on the filled container reports, or null while it is read-only. */
+    private var editableAddress: UserModel.Address? = null
 
     constructor(context: Context) : super(context) {
         binding = AddressWidgetLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -44,7 +56,17 @@
         this.addAddressListener = addAddressListener
     }
 
-    fun setData(address: UserModel.Address, canAddAddress: Boolean, useChildExplanation: Boolean) {
+    /**
+     * canEditAddress only matters when the address has data; the empty state offers the add button
+     * instead, according to canAddAddress.
+     */
+    @JvmOverloads
+    fun setData(
+        address: UserModel.Address,
+        canAddAddress: Boolean,
+        useChildExplanation: Boolean,
+        canEditAddress: Boolean = false
+    ) {
         Timber.d("setData")
 
         if (address.hasData()) {
@@ -67,7 +89,9 @@
 
             // Street and building formatting is done by the model, not here.
             binding.streetValue.text = address.displayStreetAndBuilding()
+            bindEditAction(if (canEditAddress) address else null)
         } else {
+            bindEditAction(null)
             binding.addressContainer.visibility = View.GONE
             binding.noAddressView.visibility = View.VISIBLE
             // useChildExplanation set to true shows textView5 in the empty state; false hides it.
@@ -88,4 +112,33 @@
             }
         }
     }
+
+    /** Makes the filled container tappable for the given address, or read-only for null. */
+    private fun bindEditAction(address: UserModel.Address?) {
+        val wasEditable = editableAddress != null
+        val isEditable = address != null
+        editableAddress = address
+        // The click listener reads the field, so a new address alone needs no rebinding.
+        if (isEditable == wasEditable) return
+
+        if (isEditable) {
+            binding.addressContainer.setOnClickListener {
+                editableAddress?.let { addAddressListener?.onEditAddress(it) }
+            }
+        } else {
+            // Removing the listener does not reset isClickable.
+            binding.addressContainer.setOnClickListener(null)
+            binding.addressContainer.isClickable = false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            binding.addressContainer.foreground = if (isEditable) loadTouchFeedback() else null
+        }
+    }
+
+    private fun loadTouchFeedback(): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        val feedback = attributes.getDrawable(0)
+        attributes.recycle()
+        return feedback
+    }
 }
